The picker for a scheduled send accepts any moment, including one that has already gone by. Someone can confirm this morning's time in the afternoon and get a schedule that makes no sense, with no hint from the dialog. Callers should be able to ask for future moments only. The dialog should then open on a moment still ahead, say in its title when the choice has passed, and refuse to confirm such a choice while staying open for correction, even if the time ran out while it was showing. Callers that do not ask must see no difference.

The class comment says what this dialog is for: the scheduled send of ReviseSendMessageAdminActivity. A schedule only means something if it lies ahead, yet nothing in the handling of a picker change looks at the clock for that purpose. onDateChanged takes year, month, day, hour and minute from the two pickers, formats them into dateTime and puts that string in the title. A moment from last week goes through exactly the same steps as one from next week.

Two examples show it. Say the clock reads 14:30:20 on 2024-05-10 and the user turns the time picker to 09:05 on that day. Today dateTime becomes "2024-05-10 09:05", the title shows just that, and 设置 writes it into the input as the class comment describes. With the restriction on, the title should read "2024-05-10 09:05（时间已过）" and the confirm button should be greyed out, so nothing reaches the input until the choice moves ahead.

The second example is the opening value. With a start text of "2024年05月10日 14:30" at that same clock reading, the pickers open on 14:30, which began twenty seconds ago. Under a future-only rule the dialog would greet the user with a refusal before they touch anything. So a start that has passed has to move to the next full minute, here 14:31. The same applies to the fallback for an empty or unreadable start, since that is the current time and by definition not ahead. A start that is already in the future stays where it is.

I make this opt-in through setFutureOnly, off by default. The activity constructs the object with a start text and then calls dateTimePicKDialog with its input and check box, and that has to keep working with the same result. A changed constructor would force a decision on every caller, while a setter called between construction and opening costs nothing to those who do not care. The activity can turn it on separately, in one line.

The comparison needs a number and not the formatted string. I could parse dateTime back, but the calendar in onDateChanged already holds the moment, so I keep its milliseconds next to the string in pickedMillis. One detail matters here: Calendar.set with six arguments sets seconds to zero but leaves the millisecond field at whatever Calendar.getInstance() gave. A choice of 14:31 made at 14:30:20.417 would be held as 14:31:00.417. The format hides that, a comparison does not, so I clear the milliseconds as well.

The boundary follows from that. A choice counts as passed when pickedMillis is less than or equal to the current time. The minute that is running right now is therefore refused, because its start lies behind us, and the next minute is the first acceptable one. That agrees with the rule for moving the start, so the opening value and the check cannot contradict each other. At 14:30:20, 14:30 is refused and 14:31 is allowed.

Limiting the date picker to today and later is the other obvious route. It would only solve half of the problem: today stays selectable, and with it every hour of today that is over. The time picker has no matching limit, so I would need the combined check anyway. With that check in place, a separate limit on days adds a second rule to keep in step without closing any gap, and I leave it out.

Feedback belongs in the title, since that is where the chosen moment already appears. Adding a short mark behind it explains why the button is grey at the very place the user watches while turning the pickers. A toast would disappear again and would only come after a failed attempt. The mark goes only into the title. dateTime itself must stay the bare "yyyy-MM-dd HH:mm" text, because that is what ends up in the input and probably gets sent on from there.

Greying out the button on picker changes is not enough on its own, because the clock moves without any picker event. If the dialog opens at 14:30:58 on 14:31 and the user reads for five seconds, the button is still enabled although 14:31 has begun. So the click has to check again. A listener given to AlertDialog.Builder cannot keep the dialog open, since AlertDialog dismisses itself after any button press. The usual remedy is to take the button after show() and give it its own click listener, which writes the input and dismisses only when the choice still lies ahead.

I do that replacement only when the restriction is on. Without it the button keeps the handling it gets from the builder, so the ordinary path does not change at all. In the restricted path a successful click calls dismiss() and not cancel(), which matters because cancelling unchecks the schedule box. A confirmed choice has to leave that box alone. A refused click just refreshes the title and the button.

The order of events during construction needs care. ad stays null until show() returns, and getButton only yields a button once the dialog has been shown, so the refresh may run only behind the existing null check in onDateChanged or after the assignment. Right after installing the guarded listener I refresh once, so that the state is also right if the minute turned while the dialog was being built. With the option off, the refresh sets the title to dateTime and does nothing else, as onDateChanged does now.

Some limits I accept. The mark does not appear by itself at the second a choice expires; it shows on the next picker change or on the click, and the click is where it counts. A timer would be more machinery than this deserves. The next full minute can also be only a second or two away when the dialog opens, but someone scheduling a message will nearly always turn the pickers further ahead. The setter has to be called before the dialog opens, and its comment says so.

Tests should pin the following. With the option off, a past choice still shows a plain title and can be confirmed. With it on, a past or current-minute start opens on the next minute, a future start is kept, and a past choice carries the mark and disables the button. Moving the pickers ahead again enables it and clears the mark. A click after the minute has run out leaves the input untouched and the dialog open, and a valid click writes the bare text and leaves the box checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -24,7 +25,8 @@
 /**
  * Date and time picker dialog for the scheduled send of ReviseSendMessageAdminActivity. It starts
  * at initDateTime ("yyyy年MM月dd日 HH:mm"). "设置" writes the choice into the input as
- * "yyyy-MM-dd HH:mm"; "取消" (or back) unchecks the schedule box.
+ * "yyyy-MM-dd HH:mm"; "取消" (or back) unchecks the schedule box. After setFutureOnly(true) a
+ * moment that has passed cannot be confirmed.
  */
 public class DateTimePickDialogUtil implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
 
@@ -32,9 +34,15 @@
 	private final String initDateTime;
 	private DatePicker datePicker;
 	private TimePicker timePicker;
+	/** Added to the title, never to dateTime, when the choice has passed. */
+	private static final String PAST_MARK = "（时间已过）";
+	/** Off unless a caller asks for it, so any moment can be confirmed. */
+	private boolean futureOnly;
+	/** The moment of dateTime in milliseconds, for comparing it with the clock. */
+	private long pickedMillis;
 	/**
 	 * Stays null until show() returns, so changes made while the dialog is being built update only
-	 * dateTime and not a title.
+	 * dateTime and pickedMillis and not the dialog.
 	 */
 	private AlertDialog ad;
 	/**
@@ -48,7 +56,19 @@
 		this.initDateTime = initDateTime;
 	}
 
-	/** The starting values; an unreadable initDateTime starts at now. */
+	/**
+	 * Sets whether only a moment after now can be confirmed; off by default. Call it before
+	 * dateTimePicKDialog. When on, a start that has passed moves to the next full minute, and a
+	 * choice that has passed is marked in the title and refused.
+	 */
+	public void setFutureOnly(boolean futureOnly) {
+		this.futureOnly = futureOnly;
+	}
+
+	/**
+	 * The starting values; an unreadable initDateTime starts at now. With futureOnly a start that
+	 * has passed is replaced by the next full minute.
+	 */
 	private Calendar initCalendar() {
 		Calendar calendar = Calendar.getInstance();
 		// A null or empty initDateTime skips parsing, and a parse failure is only logged; in both
@@ -59,6 +79,14 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+		}
+		if (futureOnly && calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+			// The pickers know no seconds and the current minute has already begun, so the next
+			// minute is the first one that can be confirmed.
+			calendar = Calendar.getInstance();
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			calendar.add(Calendar.MINUTE, 1);
 		}
 		return calendar;
 	}
@@ -105,7 +133,45 @@
 					}
 				})
 				.show();
+		if (futureOnly) {
+			guardConfirmButton(inputDate);
+		}
 		return ad;
+	}
+
+	/**
+	 * Replaces the click handling of the confirm button, because a listener given to the builder
+	 * cannot keep the dialog open. The choice is checked again on the click, as its minute may have
+	 * begun since the last picker change.
+	 */
+	private void guardConfirmButton(final EditText inputDate) {
+		ad.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isPast()) {
+					refreshDialog();
+					return;
+				}
+				inputDate.setText(dateTime);
+				// dismiss, not cancel: cancelling would uncheck the schedule box.
+				ad.dismiss();
+			}
+		});
+		refreshDialog();
+	}
+
+	/** True when the choice must be refused; never true without futureOnly. */
+	private boolean isPast() {
+		return futureOnly && pickedMillis <= System.currentTimeMillis();
+	}
+
+	/** Shows the choice in the title; with futureOnly also enables or disables the confirm button. */
+	private void refreshDialog() {
+		boolean past = isPast();
+		ad.setTitle(past ? dateTime + PAST_MARK : dateTime);
+		if (futureOnly) {
+			ad.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!past);
+		}
 	}
 
 	@Override
@@ -115,17 +181,19 @@
 		onDateChanged(null, 0, 0, 0);
 	}
 
-	/** Rebuilds dateTime from both pickers and shows it as the dialog title. */
+	/** Rebuilds dateTime and pickedMillis from both pickers and refreshes an open dialog. */
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		Calendar calendar = Calendar.getInstance();
-		// Seconds are set to 0 and the format drops them anyway; a time picked as 9:05 gives the
-		// "HH:mm" part "09:05".
+		// The format drops seconds and milliseconds, but pickedMillis must be the exact start of
+		// the minute, so both are set to 0; a time picked as 9:05 gives the "HH:mm" part "09:05".
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 				timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		pickedMillis = calendar.getTimeInMillis();
 		dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(calendar.getTime());
 		if (ad != null) {
-			ad.setTitle(dateTime);
+			refreshDialog();
 		}
 	}
 }
